One badly formed item can crash the whole receipt list. A name holding a bare "%" (for example "50% off") is not valid URL encoding, and decoding it throws. A cost or total that is not a plain number makes parsing throw as well. In either case the screen fails instead of showing the row. Such a row should still be displayed, with the offending value shown as stored.

In getView the name is decoded with URLDecoder.decode(..., "UTF-8"), but only UnsupportedEncodingException is caught. That exception cannot really happen for UTF-8. The exception that does happen is IllegalArgumentException, which the decoder throws for a "%" not followed by two hex digits. It is unchecked, so it escapes getView. The cost and total views have the same weakness: both run Double.parseDouble on a string, and the comment above the cost block already admits that a non-numeric value throws NumberFormatException. For the total, only getTotalCost is checked for null or empty. The string that is actually parsed comes from DataHelper.getItemTotal and is never checked at all. Since the receipt screen builds this adapter straight from DataHelper.getInstance().selectedItems, one item with odd text is enough to bring the receipt down.

For the name, I catch IllegalArgumentException next to the existing catch and fall back to the raw stored name. To do that I read the name into a local before decoding it. A readable name like "50% off" is more useful on a receipt than a blank one. The UnsupportedEncodingException branch keeps its current behaviour of leaving itemName null, and its comment now covers only that case.

For the amounts, both blocks repeat the same String.format("%.2f", Double.parseDouble(...)) shape. I move it into a private formatAmount helper that returns the two-decimal form, or the text unchanged when parsing fails. I rejected a blank fallback because it would hide data the user entered and would look the same as "no cost", which the empty-string branch already means. I also rejected a broader catch around the whole row, because it would blank the good fields along with the bad one. The null/empty checks stay as they are, so an empty cost or totalCost still clears its view. The helper does not catch NullPointerException, so a null coming back from getItemTotal still fails exactly as it does today. That is a separate question from malformed text.

Some examples. A cost of "45" still shows "45.00", and "7.5" still shows "7.50". A cost of "12,50" today throws NumberFormatException and kills the list; with the helper the view shows "12,50". A name stored as "Tea%20Cup" still decodes to "Tea Cup". A name of "50% off" today throws IllegalArgumentException; with the change it is shown as "50% off". A name with "+" still decodes to a space, as before, because valid input still goes through the decoder.

A test should bind rows whose name is "50% off" and whose cost is "abc". It should check that getView returns a row with those strings as stored. It should also check that well-formed values still come out decoded and with two decimals, so the fallback is not hiding the normal path.

@@ -72,14 +72,19 @@
         TextView totalTextView = row.findViewById(R.id.txtAcBal);
         TextView costTextView = row.findViewById(R.id.txtDeposit);
 
-        // If decoding fails, itemName stays null and the name view is cleared.
+        // If the charset is unsupported, itemName stays null and the name view is cleared. A name
+        // that is not valid URL encoding, such as one holding a bare "%", is shown as stored
+        // instead of failing the whole row.
+        String rawName = resultModelList
+                .get(position)
+                .getMenuItemName();
         String itemName = null;
         try {
-            itemName =  URLDecoder.decode(resultModelList
-                    .get(position)
-                    .getMenuItemName(), "UTF-8");
+            itemName =  URLDecoder.decode(rawName, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            itemName = rawName;
         }
         nameTextView.setText(itemName);
         // Appending "" makes this text; an int passed on its own would be read as a string
@@ -89,25 +94,33 @@
                 .getQuantity() + "");
 
         // A null or empty cost leaves the view blank; otherwise the string is parsed and shown
-        // with two decimals, so "45" becomes "45.00" and "7.5" becomes "7.50". A non-numeric cost
-        // makes parseDouble throw a NumberFormatException.
+        // with two decimals, so "45" becomes "45.00" and "7.5" becomes "7.50". A cost that is not
+        // a number is shown as stored rather than failing the row.
         if (resultModelList.get(position).getCost() != null && !resultModelList.get(position).getCost().equals(""))
-            costTextView.setText(String.format("%.2f",
-                    Double.parseDouble(resultModelList
-                            .get(position)
-                            .getCost())));
+            costTextView.setText(formatAmount(resultModelList
+                    .get(position)
+                    .getCost()));
         else
             costTextView.setText("");
 
         // totalCost only decides whether a total is shown; the value comes from
-        // DataHelper.getItemTotal for this item, and it is parsed and given two decimals in the
-        // same way as the cost.
+        // DataHelper.getItemTotal for this item, and it is formatted in the same way as the cost.
         if (resultModelList.get(position).getTotalCost() != null && !resultModelList.get(position).getTotalCost().equals(""))
-            totalTextView.setText(String.format("%.2f",
-                    Double.parseDouble(DataHelper.getInstance().getItemTotal(resultModelList
-                            .get(position)))));
+            totalTextView.setText(formatAmount(DataHelper.getInstance().getItemTotal(resultModelList
+                    .get(position))));
         else
             totalTextView.setText("");
         return row;
     }
+
+    /**
+     * Gives the amount with two decimals, or the text unchanged when it is not a number.
+     */
+    private String formatAmount(String amount) {
+        try {
+            return String.format("%.2f", Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
